On Android 5.0 and 5.1 the status bar cannot show dark icons. The base activity paints the bar white and asks for dark text, but on those versions that request does nothing, so the white clock and icons sit on a white bar and cannot be read. Other light bar colours have the same problem. On those older versions, a light bar should be toned down enough that the white icons stay legible. This should work whichever order the colour and icon calls are made in. Behaviour on Android 6.0 and later, and for dark bar colours, must stay exactly as it is.

The base activity calls `setWindowStatusBarColor` with white and then `setStatusBarTextColor(this, true)`. The colour method clears the translucent flag, enables system bar backgrounds and sets the resource colour as is. The text method only acts inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, where it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below API 23 it returns without doing anything. On API 21 and 22 the caller therefore gets a white bar with the platform's white icons on it. This is the gap: the caller asked for readable dark icons, the platform cannot give them, and nothing makes up for it.

Since the icon colour cannot change before M, the fix has to go through the background. When the bar colour is light and we are below M, I darken it by a fixed factor. That way the white icons contrast with it, and the colour still keeps the hue the screen chose.

Another option is to put a translucent black scrim over the bar. That needs an extra view added to the decor, which is too heavy for a static helper. I could also ignore light colours below M and leave it to callers, but then every activity that extends the base would have to know about it.

The order of the calls matters. Some activities may call the icon method first and the colour method afterwards, or only one of them. So I handle the problem in both places. `setWindowStatusBarColor` darkens a light colour below M before setting it. `setStatusBarTextColor` with `dark` true, on API 21 and 22, reads the current `getStatusBarColor()` and darkens it if it is still light. On API 20 and below there is no `setStatusBarColor`, so the new branch also needs `Build.VERSION_CODES.LOLLIPOP`. The existing M branch stays exactly as it is, and `dark` false below M still does nothing, because white icons are already what the platform shows.

For "light" I use perceived brightness with 299/587/114 weights on the red, green and blue channels, compared against a threshold of 160. Darkening multiplies each channel by 0.6 and keeps alpha. The numbers are chosen so the operation is idempotent. A fully white colour becomes 153 per channel, which gives brightness 153, below the threshold. So if the colour method and then the text method both run, the second pass sees a colour that is no longer light and leaves it alone. Without that property the bar would get darker each time one of the helpers is called. Brightness ignores alpha. A half-transparent white counts as light and is darkened with its alpha kept, which seems the right call.

Example one: on API 22, `setWindowStatusBarColor(this, R.color.white)`. Today the bar is 0xFFFFFFFF with white icons. With the change, brightness is 255, above 160, so the bar becomes 0xFF999999, and the following `setStatusBarTextColor(this, true)` finds brightness 153 and changes nothing. On API 23 and later the same two calls give exactly what they give today: a white bar and the light-status-bar flag set.

Example two: the VIP screen sets black and asks for white icons. Black has brightness 0, so no version darkens it, and `dark` false never enters the new branch. That screen is unchanged everywhere.

The only new import is `android.graphics.Color`, which provides `red`, `green`, `blue`, `alpha` and `argb`. The threshold and factor become private constants next to each other, with a note tying them together so nobody changes one without the other. The helpers are private, so no caller's signature or result changes. The comment on `setStatusBarTextColor` needs to say what `dark` now does below API 23.

A test should pin these down:
- White comes out as 0xFF999999 below M.
- Colours at or under the threshold pass through untouched.
- Darkening twice equals darkening once.
- Alpha survives.
- On M and later the colour is set exactly as resolved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +18,12 @@
 import android.widget.EditText;
 
 public class WindowUtils {
+
+    // Perceived brightness (0-255) above which a status bar colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    // Channel factor used to darken a light bar below API 23. 255 * 0.6 stays under the threshold,
+    // so darkening an already darkened colour does nothing.
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -35,7 +42,8 @@
         content.setLayoutParams(lp);
     }
 
-    // dark: true for black status bar text and icons, false for white (API 23+).
+    // dark: true for black status bar text and icons, false for white (API 23+). Below API 23 the
+    // icons stay white, so dark instead darkens a light bar colour to keep them readable.
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
@@ -44,6 +52,11 @@
             // current value are kept.
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = activity.getWindow().getStatusBarColor();
+            if (isLightColor(color)) {
+                activity.getWindow().setStatusBarColor(darkenForWhiteIcons(color));
+            }
         }
     }
 
@@ -52,7 +65,26 @@
         // draws system bar backgrounds, so both flag changes come first.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorResId));
+        int color = activity.getResources().getColor(colorResId);
+        // Below API 23 the icons stay white, so a light colour is darkened to keep them readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            color = darkenForWhiteIcons(color);
+        }
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    // Perceived brightness with 299/587/114 channel weights; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    // Scales each colour channel down and keeps the alpha.
+    private static int darkenForWhiteIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
     // Focuses the field and shows the soft keyboard once the window can take it.
